The layout reports broken numbers and silently stores nonsense offsets when it is used in an unexpected state. Before a usable open position exists, drags and flings send NaN or Infinity as progress to the listener. The open and exit setters also accept values set before layout, or visible heights larger than the view, and turn them into negative offsets without complaint. Progress should stay finite, and misuse of the setters should fail loudly with a message naming the setter.

`scrollTo` works out progress before clamping. It divides by `maxOffset - minOffset` inside the open range and by `maxOffset - exitOffset` beyond it. Both divisions use floats, so a zero range never throws. It just produces a bad number. Take the state before `setMaxOffset` has run, with both offsets at 0. A nested drag that reaches `scrollTo` with y = 0 reports 0/0, which is NaN. With y = 10 it reports -10/0, which is -Infinity. Beyond the open position, if `exitOffset` was never set and `maxOffset` is 0, y = -5 reports 5/0, which is Infinity. Listeners probably feed this value into alpha or translation, and NaN there is hard to trace. With an empty range there is no meaningful fraction, so I skip the progress notification in that case. The status logic further down still runs as it does now, so CLOSED and OPENED are still reported on arrival. I don't clamp to 0 or 1, because that would make up a position that means nothing. I also don't log here, because `scrollTo` runs on every animation and fling frame.

The second weakness is in `setMaxOffset` and `setExitOffset`. Both compute `getHeight() - argument`, and the class comment says they should be set after layout, but nothing enforces that. Before layout the height is 0, so `setMaxOffset(400)` stores a `pendingMaxOffset` of -400. That either animates or assigns a negative limit without any sign of a problem. The same happens after layout when the argument is larger than the height: 1200 on a 1000 px view gives -200. I route both setters through one private conversion. It throws `IllegalStateException` when the height is not yet positive and `IllegalArgumentException` when the visible height is outside 0 to the view height. Each message carries the setter's name, the value passed and the current height, so the stack trace says what went wrong. Sharing one helper keeps the two messages consistent and keeps the conversion identical to the current `getHeight() - offset`.

The checks run before `pendingMaxOffset` or `exitOffset` is assigned. A rejected call therefore leaves the fields, the `initialized` flag and any running animation untouched. The bounds are inclusive: a visible height of 0 gives an offset equal to the full height, and a visible height equal to the height gives offset 0, which are both valid today. For a valid call, such as height 1000 and argument 400, the result is still 600, exactly as the existing comment says.

Callers that set offsets after layout with sensible values behave exactly as before. Only calls that currently corrupt state now throw. The class comment about setting offsets after layout stays accurate, since it is now enforced rather than merely advised.

A test should pin down that with both offsets at 0, a `scrollTo` call leaves the progress listener uncalled, while a normal range such as min 0, max 600 and y = -150 still reports 0.25. It should also check that `setMaxOffset` on an unlaid view throws `IllegalStateException`, that 1200 on a 1000 px view throws `IllegalArgumentException`, and that neither call changes `getScrollY()`.

@@ -65,10 +65,18 @@
     public void scrollTo(int x, int y) {
         // Progress uses the position before clamping. With min 0, max 600 and y = -150 it is 0.25;
         // past max it is measured against exitOffset.
+        // An empty range (for example both offsets still 0 before setMaxOffset) has no meaningful
+        // progress, so nothing is reported instead of NaN or Infinity.
         if (-y <= maxOffset) {
-            notifyProgress((-y - minOffset) * 1.0f / (maxOffset - minOffset));
+            int range = maxOffset - minOffset;
+            if (range != 0) {
+                notifyProgress((-y - minOffset) * 1.0f / range);
+            }
         } else {
-            notifyProgress((-y - maxOffset) * 1.0f / (maxOffset - exitOffset));
+            int range = maxOffset - exitOffset;
+            if (range != 0) {
+                notifyProgress((-y - maxOffset) * 1.0f / range);
+            }
         }
         // Keeps -y between minOffset and the current maxOffset.
         if (-y <= minOffset) {
@@ -283,7 +291,7 @@
     public void setMaxOffset(int maxOffset) {
         // The argument is the visible content height when open: height 1000 and argument 400 give
         // 600.
-        pendingMaxOffset = getHeight() - maxOffset;
+        pendingMaxOffset = toOffsetFromBottom("setMaxOffset", maxOffset);
         if(initialized){
             initialized = false;
             this.maxOffset = pendingMaxOffset;
@@ -299,7 +307,25 @@
 
     public void setExitOffset(int offset) {
         // Converted as a distance from the bottom, like setMaxOffset.
-        exitOffset = getHeight() - offset;
+        exitOffset = toOffsetFromBottom("setExitOffset", offset);
+    }
+
+    /**
+     * Converts a visible height into a scroll offset, rejecting calls made before layout and
+     * heights the view cannot show.
+     */
+    private int toOffsetFromBottom(String caller, int visibleHeight) {
+        int height = getHeight();
+        if (height <= 0) {
+            throw new IllegalStateException(caller + "(" + visibleHeight
+                    + ") needs the layout height, but the view has not been laid out yet (height "
+                    + height + ")");
+        }
+        if (visibleHeight < 0 || visibleHeight > height) {
+            throw new IllegalArgumentException(caller + "(" + visibleHeight
+                    + ") is outside 0.." + height + ", the current view height");
+        }
+        return height - visibleHeight;
     }
 
     public void setEnable(boolean enabled) {
